The task-page tests check only the first payment of each task. Once sign-in, the follow reward or the custom-task reward has paid, nothing checks that the finished row stays finished when the page reloads from the server. Nothing checks that tapping the finished row, or tapping a reward twice quickly, leaves the STAR balance alone. For sign-in, the only guard is that the status area is not clickable.

The Weibo rows are also never checked to still offer 去完成 after a reload. A regression that pays twice, or that loses a finished state on refresh, would pass today.

Each test walks one task forward. It taps the row's status area, waits through `status` for the next label, then compares the job row and the STAR balance with the amount in the prize dialog. Every balance check happens right after the first payment. The follow test ends once the row reads 已完成 and the balance is "20". The sign-in test ends once the row reads 已完成, its status area reports not clickable, and the balance is "5". The custom-task test ends on balance "30" and never even waits for 已完成.

What nobody checks is the part a fan meets most often: coming back to a finished task. The class is about tasks that pay STAR, so paying exactly once is its central promise.

Two things can break that promise without any current test noticing.

The first is the state after a reload. The page is refilled from the server on a pull-down, as the custom-task test already relies on. If the server or the adapter forgot that a reward was claimed, the row would show 去领奖 again after a refresh. Nothing would catch it, because no test refreshes after a claim.

The second is a repeat tap. For sign-in the test only asserts `!done.isClickable()`. A listener that still fires on a non-clickable view, or a programmatic click, could pay a second time. A clickable flag is a proxy, not the property we care about.

A concrete case shows the gap. Suppose the sign-in row still reached the server on a second tap. The balance would then go from "5" to "10".

- Today: the test never taps again, so it stays green.
- With the new check: the test taps the finished status area, settles, and expects no prize dialog and a balance still equal to "5". It would fail on the dialog, or on "10" against "5".

Likewise, suppose the follow task lost its claimed state on reload. The row would come back reading 去领奖.

- Today: that goes unnoticed.
- With the new check: after the pull-down, `status` keeps waiting for 关注我的主页 with 已完成, and the wait times out.

I want two small helpers rather than repeating the sequence in three tests.

The first, `afterRefresh`, pulls the refresh layout down with the existing `pullDown` and then returns the row's status area once it shows the expected status. That is exactly what the custom-task test does by hand before claiming. I reuse it there, so that step reads the same as the new ones. Its comment about the pull-down reloading the list stays true.

The second, `assertTapPaysNothing`, does four things:
- It calls `ShadowDialog.reset()`. The file already uses this between Weibo prompts to clear the latest-dialog record, so any dialog seen afterwards must come from this tap.
- It taps the given status area.
- It settles for 300 ms, the same settling time `pullDown` uses.
- It asserts that `ShadowDialog.getLatestDialog()` is null and that the balance equals the amount passed in.

I pass the expected balance as a string because `driver.balance` returns one, and the existing assertions compare against "20", "5" and "30".

I considered checking `isClickable()` everywhere instead of tapping. That is weaker, for the reason above, and it depends on how each row is bound. I also considered reopening the G-home tab through `openTasks` to simulate a fresh visit. But `openTasks` waits on the tab strip's 任务 text and looks up `recycler_task` on `main`. Calling it a second time on the same activity probably works, but it relies on more than the pull-down does. The pull-down is already proven to reload in the custom-task test.

Repeated payment can also show up as a second job row rather than a higher balance. `job()` returns only the first matching row, so it cannot see a duplicate. I add `jobCount`, which walks the same `jobs` table with the same task and `m3` filter and counts matches. It should be 1 for t102 after claiming the follow reward, and 1 for t107 after the reward for the submitted proof. `job()` itself stays as it is.

Quick double taps deserve their own cases, because they differ from tapping a row that already reads 已完成. In a double tap, both taps land on the same view while it still offers 去领奖 or 签到. Whether the second tap reaches the app before the row rebinds probably depends on how `AppDriver.tap` runs the looper.

Either way, the rule is the same: one prize, one payment. So I add two tests:
- One follows, then taps the same 去领奖 area twice.
- One taps 签到 twice.

Each waits for the prize dialog and for 已完成, then settles. It asserts the balance is "20" or "5". For the follow task it also asserts that there is one t102 job row. For sign-in I check only the balance, because the file never names that task's id and I will not guess it.

For the Weibo tasks, the existing test already proves that no job row exists for t104, t105 and t106 after both prompt buttons were tapped. What it does not check is that the rows still offer 去完成. A client that marked the row done locally would pass. After the id loop, I pull down once and then wait for each of 关注微博, 转发微博 and 评论微博 to show 去完成. Waiting through `status` means a row stuck on another label keeps the wait going until it times out, which is the failure I want.

In the custom-task test, after the claim, I wait for the row to read 已完成. This is the label the follow task reaches after its claim, so it is probably the same for this row. Then I run the tap check with "30", refresh, run it again with "30", and assert a single t107 job.

The follow test keeps its existing final steps. It now keeps the 已完成 view, so it can tap it and check "20", then repeat after a refresh, with one job row both times.

Edge cases:
- The prize dialog from the first claim may still be showing when `assertTapPaysNothing` runs. Resetting the shadow record clears only Robolectric's memory of the latest dialog, not the dialog itself. A later `getLatestDialog` therefore reflects only new dialogs.
- A status wrapper that is no longer attached after a reload is never tapped. `afterRefresh` looks the row up again through `status`, which scrolls and binds the holder before returning the wrapper.

The `status` and `openTasks` signatures stay untouched, so their other callers keep getting exactly what they get today. The class Javadoc gains a sentence saying that paying tasks are also checked to stay finished after a reload and to pay nothing when tapped again. No check is loosened. The sign-in clickability assertion stays, and the refreshed sign-in row must also be unclickable.

@@ -50,7 +50,8 @@
 /**
  * G-home's 任务 page for a fan (m3, who follows 星河's space g1): follow-homepage task and its
  * reward, daily sign-in, Weibo tasks (no Weibo account signs in), invite task, a
- * custom task's proof.
+ * custom task's proof. Every paying task is also checked to stay finished after a pull-down
+ * reload, and to pay nothing when its finished row is tapped again or its reward tapped twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -95,8 +96,29 @@
         AppDriver.tap(claim);
         driver.waitFor("the prize", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog()).containsAll(List.of("20", "STAR")));
+        View done = status(driver, tasks, "关注我的主页", "已完成");
+        assertEquals("20", driver.balance("m3", "STAR"));
+        // The finished row pays nothing when tapped again, and the claim leaves a single job row.
+        assertTapPaysNothing(done, "20");
+        assertEquals(1, jobCount("t102"));
+        // A reload fetches the rows from the server again; the task must still read 已完成 there.
+        assertTapPaysNothing(afterRefresh("关注我的主页", "已完成"), "20");
+        assertEquals(1, jobCount("t102"));
+    }
+
+    @Test
+    public void followRewardTappedTwiceInARowPaysOnce() {
+        AppDriver.tap(status(driver, tasks, "关注我的主页", "去完成"));
+        View claim = status(driver, tasks, "关注我的主页", "去领奖");
+        // Two taps on the same 去领奖 area before the row is looked up again, as a quick double
+        // tap; only one prize may be paid and only one job row may exist.
+        AppDriver.tap(claim);
+        AppDriver.tap(claim);
+        driver.waitFor("the prize", () -> ShadowDialog.getLatestDialog() != null);
         status(driver, tasks, "关注我的主页", "已完成");
+        driver.settle(300);
         assertEquals("20", driver.balance("m3", "STAR"));
+        assertEquals(1, jobCount("t102"));
     }
 
     @Test
@@ -108,6 +130,24 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).containsAll(List.of("5", "STAR")));
         View done = status(driver, tasks, "每日签到", "已完成");
         assertTrue(!done.isClickable());
+        assertEquals("5", driver.balance("m3", "STAR"));
+        // Even tapped, the finished row shows no second prize and pays nothing more.
+        assertTapPaysNothing(done, "5");
+        // After a reload the row still reads 已完成 and its status area stays unclickable.
+        View reloaded = afterRefresh("每日签到", "已完成");
+        assertTrue(!reloaded.isClickable());
+        assertTapPaysNothing(reloaded, "5");
+    }
+
+    @Test
+    public void dailySignInTappedTwiceInARowPaysOnce() {
+        // Both taps hit the 签到 area before the row is looked up again, as a quick double tap.
+        View signIn = status(driver, tasks, "每日签到", "签到");
+        AppDriver.tap(signIn);
+        AppDriver.tap(signIn);
+        driver.waitFor("the prize", () -> ShadowDialog.getLatestDialog() != null);
+        status(driver, tasks, "每日签到", "已完成");
+        driver.settle(300);
         assertEquals("5", driver.balance("m3", "STAR"));
     }
 
@@ -134,6 +174,11 @@
         // dismissed.
         for (String taskId : new String[] {"t104", "t105", "t106"}) {
             assertNull(job(taskId));
+        }
+        // With no job on the server, a reload must still offer 去完成 on every Weibo row.
+        pullDown(main.findViewById(R.id.refreshLayout));
+        for (String title : new String[] {"关注微博", "转发微博", "评论微博"}) {
+            status(driver, tasks, title, "去完成");
         }
     }
 
@@ -195,11 +240,15 @@
         driver.server.call("13800000001", "ITaskApi.checkTaskCheckJob", JSONObject.parseObject(
                 "{\"roleIndexId\":\"g1\",\"taskCheckJobId\":\"" + job.getString("id") + "\",\"status\":\"0\",\"jobDesc\":\"\"}"));
         // The pull-down reloads the list, so the approved state appears on the already open page.
-        pullDown(main.findViewById(R.id.refreshLayout));
-        AppDriver.tap(status(driver, tasks, "晒出你的应援照", "去领奖"));
+        AppDriver.tap(afterRefresh("晒出你的应援照", "去领奖"));
         driver.waitFor("the prize", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog()).containsAll(List.of("30", "STAR")));
         assertEquals("30", driver.balance("m3", "STAR"));
+        // Claimed, the row reads 已完成 and pays nothing more, before and after a reload; the one
+        // submitted proof is still the only job row.
+        assertTapPaysNothing(status(driver, tasks, "晒出你的应援照", "已完成"), "30");
+        assertTapPaysNothing(afterRefresh("晒出你的应援照", "已完成"), "30");
+        assertEquals(1, jobCount("t107"));
     }
 
     /**
@@ -223,6 +272,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         driver.settle(300);
+    }
+
+    /**
+     * Reloads the task page with a pull-down and returns the row's status area once it shows this
+     * status again.
+     */
+    private View afterRefresh(String title, String status) {
+        pullDown(main.findViewById(R.id.refreshLayout));
+        return status(driver, tasks, title, status);
+    }
+
+    /**
+     * Taps a finished row's status area and checks that nothing is paid: no prize dialog appears
+     * and the fan's STAR balance stays at the given amount.
+     */
+    private void assertTapPaysNothing(View statusArea, String balance) {
+        // Forgets any earlier prize dialog, so a dialog seen after the tap can only come from it.
+        ShadowDialog.reset();
+        AppDriver.tap(statusArea);
+        driver.settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(balance, driver.balance("m3", "STAR"));
     }
 
     /** Opens G主页 and its 任务 page; the task list as it arrives. */
@@ -277,4 +348,18 @@
         }
         return null;
     }
+
+    /**
+     * Number of rows in the jobs table for this task and m3; a task done once has exactly one,
+     * which job() alone cannot tell because it stops at the first.
+     */
+    private int jobCount(String taskId) {
+        int count = 0;
+        for (JSONObject j : driver.server.table("jobs")) {
+            if (taskId.equals(j.getString("taskId")) && "m3".equals(j.getString("memberId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
